Refusal in the urlasser is covered only for rules per cross section. A rule added for a cross-section type, such as "A8 Typ 6" opened from the type selection, is never tested with approval refused. We need a case that refuses such a rule and then reopens the type to check that it does not come back. The per-type path stores its rules separately, in AnlageRegeln.

Today the only refusal case, nichtFreigegebeneRegelnBleibenAusDerVerwaltung, opens the cross-section selection through OpenParameterViews.oeffne(kennung, 2). It compares getParameterProAnzeigeQuerschnitt of both managers before and after pressing Ok with urlasser(false). The type path is a separate route. OpenViewAuswahlAnzeigeQuerschnittTypen.openView(AVM) opens the type selection, whose row 1 opens the view keyed "A8 Typ 6", whose rules are sent in AnlageRegeln by Kennung. That route is only exercised with approval granted, in regelnJeTypGehenUeberDenUrlasserUndKommenWieder. A bug that keeps a refused per-type rule in memory, so that it reappears when the type is opened again, would pass every current test.

I would rather not reach into the manager for a per-type map. The file only calls getParameterProAnzeigeQuerschnitt, and I do not know what the type-level accessor is called. The approved type test already checks the result by reopening the view with waehle(auswahl, 1) and reading its combos. So the new case stays on that UI path. It counts the combos in the "A8 Typ 6" window before adding a rule. It asserts that adding a rule raises that count, refuses, presses Ok and then Abbrechen, as the existing refusal test does. Last, it reselects row 1 and expects the reopened window to show the original count again. I leave out selecting the second combo. If an earlier test already saved a rule for the type, index 1 could belong to that old rule rather than to the new one.

The edge case is test order. regelnJeTyp may already have saved a rule for "A8 Typ 6" through the shared singleton. An absolute expectation such as "no combos" or "one rule" would then depend on the order the tests run in. Counting first makes the case independent of that order. Suppose the window starts with two combos because of an earlier saved rule. Adding a rule gives more than two. After refusal and reopening, the count must be two again. If the refused rule leaked into the manager, the reopened window would show the larger count and the assertion would fail. The intermediate check that the count grows guards against the case passing without testing anything, if adding a rule ever stopped producing combos.

The file header now says that the refusing tests compare the managers' maps. That is no longer true for all of them, so I reword it to cover the reopen comparison for a type. Only the map comparisons still depend on the singletons' state. No other test changes, and no helper needs new parameters. The new case uses waehle, fenster, view, alle, druecke and urlasser exactly as the neighbouring tests do. No new imports are needed, because Combo, Shell and IViewPart are already imported.

@@ -4,8 +4,9 @@
  * second key. That key is the opened pids joined with ";", a type name, or the plant pid. The
  * tests edit rules in the view's tabs, approve or refuse with urlasser, and read the dataset that
  * parameter returns for the attribute group. They then check the stars of the selection view and
- * reopen the matrix to see the rule again. The tests that refuse compare the managers' maps before
- * and after, so they depend on the shared singletons' state.
+ * reopen the matrix to see the rule again. The tests that refuse compare the managers' maps, or for
+ * a type the rules shown on reopening, before and after. The map comparisons depend on the shared
+ * singletons' state.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.verriegelung;
 
@@ -245,6 +246,27 @@
 		}
 	}
 
+	/** Was der Urlasser für einen Typ nicht freigibt, kommt beim erneuten Öffnen des Typs nicht wieder. */
+	@Test
+	void nichtFreigegebeneRegelJeTypKommtNichtWieder() {
+		OpenViewAuswahlAnzeigeQuerschnittTypen.openView(AVM);
+		final IViewPart auswahl = view(ViewAuswahlAnzeigeQuerschnittTypen.ID, AVM);
+		waehle(auswahl, 1);
+		final Shell fenster = fenster(view(ViewParameterAllgemeineVerriegelungsMatrix.ID, "A8 Typ 6"));
+		// Rules an earlier test may have saved for the type are counted first, so the check does
+		// not depend on the order of the tests.
+		final int vorher = alle(fenster, Combo.class).size();
+		druecke(fenster, "Regel hinzuf\u00fcgen");
+		assertTrue(alle(fenster, Combo.class).size() > vorher);
+		// With approval refused, Ok must not keep the rule, and the window is then closed.
+		urlasser(false);
+		druecke(fenster, "Ok");
+		druecke(fenster, "Abbrechen");
+		// Reopening the type shows only what was there before the refused rule.
+		waehle(auswahl, 1);
+		assertEquals(vorher, alle(fenster(view(ViewParameterAllgemeineVerriegelungsMatrix.ID, "A8 Typ 6")), Combo.class).size());
+	}
+
 	@Test
 	void spezielleRegelGehtUeberDenUrlasserUndSterntDenAnzeigequerschnitt() {
 		OpenParameterViews.oeffne("Spezielle Verriegelungsmatrix", 2);
